The subordinates list can show the wrong text, or crash, after the list is fetched again. Rows already on screen take their name, initial, code, designation and department from whatever the latest fetch currently holds, even when that response has no data or has not yet been put into the list. Rows then go blank, describe someone else or fail when tapped. Each row should keep describing, and on tap select, the person it was shown for until a new list replaces the rows. Before any list has been shown, these texts should be empty.

The list has two sources of truth. The adapter gets its rows from setAddressBookAdapter, which hands it findData at one moment. The text for those rows comes from the getters, which go back to mSubordinatesDetailsResult on every call and index whatever value it holds then. Nothing ties the two together, so they agree only while the LiveData still holds the response that was pushed.

The plainest way to break them apart is a response without data. setAddressBookAdapter skips the push when data is null, so the adapter keeps its earlier rows. The getters test the same field and return an empty string, so any row bound from then on loses its text. A tap is worse: onClickAbsentDetails has no such test and unwraps data directly, so it throws.

The second way is the reload itself. getSubordinatesDetails replaces the stored LiveData as soon as it is called, first with an empty MutableLiveData and then with what the repository returns. If that one has no value yet, value!! throws for every getter as soon as an old row is bound again, for example while scrolling. Whether the repository hands out a fresh object each time still has to be checked, but the getters should not depend on the answer.

Take a pushed list of three where position 1 has code 1042 and employeeId 57. At first getEmployeeId(1) gives "(1042)" and a tap sets selectedEmployeeId to "57". Now the LiveData moves to a value whose data is null. The present lines give "" for getEmployeeId(1), and the tap throws on data!!, though the row is still in the adapter. With the pushed list remembered, the same calls keep giving "(1042)" and "57".

A second input shows the quieter failure. Suppose a new response has arrived but has not been pushed, and its position 1 is a person with employeeId 88. Today a tap on the old row selects 88, so the user opens someone they did not choose. If the new list has only one entry, the same tap runs past its end and throws. Reading from the pushed list selects 57 in both cases, and 88 becomes reachable once its row is actually there.

So the view model should remember the list at the point where it gives it to the adapter, and answer every per-row question from that. I keep it in mShownSubordinates and assign it in setAddressBookAdapter, inside the existing data check. A response without data then leaves the adapter's rows and the remembered list alone together, which is the agreement that is missing now. I assign it before calling setAddressBookData, in case the adapter asks for text as soon as it receives the rows.

I considered simply adding checks to the getters and to the click handler so that nothing throws. That would trade a crash for blank rows and dead taps, and it would do nothing for the case where the index points at another person. I also considered clearing the adapter when data is null. That makes the two sides agree, but it throws away a usable list because one reload failed, and it still leaves the gap between a response arriving and being pushed.

Binding each row directly to its own item would be another sound design. It would mean changing the row layout and probably the adapter, because the generated row binding calls these getters with a position today. Keeping the position-based signatures lets that binding work as it does now, with only the source of the data changed.

The five subordinate getters all need the same lookup, so I put it in one private function that returns the row at a position, or null when nothing has been pushed. Each getter returns an empty string for null, matching what it returns today when data is absent. The formatting is untouched: the parentheses around the code, the upperCaseWords calls and the first character of the stored name. I do not soften a position outside the list, because that would mean the adapter and the remembered list disagree again, and it should be heard.

The click handler reads the row once and uses it for selectedEmployeeId, clickOnAbsentDetails and selectedSubordinate, so all three describe the same person. The id is still set before the event fires, which the comment above it promises to observers. A tap can only come from a row, and rows only come from a push, so unwrapping the remembered list there is reasonable.

One difference is noticeable to a caller: the getters no longer answer as soon as the fetch has produced a value, only after setAddressBookAdapter has run. The fragment already calls init, getSubordinatesDetails and setAddressBookAdapter, and the getters are called from the row binding, so I expect no one to depend on the earlier moment. The opening comment and the one in getSubordinatesDetails both describe the old source, so they have to be corrected too. The address-book getters are a separate matter and keep reading their own result.

A test should push a list, then move the LiveData to a response with null data and check that the name, initial, code, designation and department for a position are unchanged and that a tap yields the original row. A second case should deliver a reordered list, check that the old answers hold until setAddressBookAdapter is called, and check that the new ones appear afterwards. A third should call the getters before any push and expect empty strings. The adapter probably needs to be faked or run under a framework that supports RecyclerView for notifyDataSetChanged to work.

@@ -3,8 +3,10 @@
  * repository and an address-book search from the address-book repository, and exposes both as
  * LiveData. It also answers per-row text queries for an adapter that it builds with itself as the
  * handler. Call init before using the adapter. getSubordinatesDetails must have produced a value
- * before calling the subordinate getters or onClickAbsentDetails. Status, office, contact and
- * email read the address-book result instead, so the same position indexes both lists.
+ * before calling setAddressBookAdapter. The subordinate getters and onClickAbsentDetails answer
+ * from the list that setAddressBookAdapter last pushed, so they always match the rows on show;
+ * the getters return an empty string until then. Status, office, contact and email read the
+ * address-book result instead, so the same position indexes both lists.
  */
 package com.telrotec.farvisionpayroll.ui.subordinateslist
 
@@ -39,6 +41,10 @@
     var selectedEmployeeId = ""
     private var mAddressBookResult: LiveData<Resource<AddressBookResult>>? = null
     private var mSubordinatesDetailsResult: LiveData<Resource<SubordinatesDetailsResult>>? = null
+    // The list last handed to the adapter, null until the first push. Row positions refer to this
+    // list and not to the current value of mSubordinatesDetailsResult, which a reload can change
+    // while the old rows are still on show.
+    private var mShownSubordinates: List<FindDatumSubordinate>? = null
     var selectedSubordinate : MutableLiveData<FindDatumSubordinate>? = null
 
 
@@ -54,7 +60,11 @@
         // Pushes the list only when the response carries data. The LiveData must already hold a
         // value, or the forced unwraps throw.
         if(mSubordinatesDetailsResult!!.value!!.data != null){
-            adapter!!.setAddressBookData(mSubordinatesDetailsResult!!.value!!.data!!.findData)
+            val subordinates = mSubordinatesDetailsResult!!.value!!.data!!.findData
+            // Remembered along with the push, so a response without data leaves both the rows and
+            // the list behind them as they were.
+            mShownSubordinates = subordinates
+            adapter!!.setAddressBookData(subordinates)
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -69,8 +79,9 @@
 
     fun getSubordinatesDetails(): LiveData<Resource<SubordinatesDetailsResult>> {
         mSubordinatesDetailsResult = MutableLiveData()
-        // Keeps the repository's subordinate LiveData so that the position-based getters can read
-        // its current value.
+        // Keeps the repository's subordinate LiveData for setAddressBookAdapter, which turns its
+        // value into rows. The position-based getters do not read it, so a reload leaves the rows
+        // on show intact.
         mSubordinatesDetailsResult =   mHomePageRepository.subordinate
         return mSubordinatesDetailsResult!!
     }
@@ -82,41 +93,36 @@
     // selectedEmployeeId is updated before the event fires, so an observer that reacts to the
     // event reads the matching id.
     fun onClickAbsentDetails(view: View,position:Int){
-        selectedEmployeeId = mSubordinatesDetailsResult!!.value!!.data!!.findData!![position].employeeId.toString()
-        clickOnAbsentDetails.value = mSubordinatesDetailsResult!!.value!!.data!!.findData!![position]
-        selectedSubordinate?.value = mSubordinatesDetailsResult!!.value!!.data!!.findData!![position]
-    }
-
-
-
+        // A tap can only come from a row, so a list has been pushed by now.
+        val subordinate = mShownSubordinates!![position]
+        selectedEmployeeId = subordinate.employeeId.toString()
+        clickOnAbsentDetails.value = subordinate
+        selectedSubordinate?.value = subordinate
+    }
+
+    // The subordinate behind the row at this position, or null while no list has been pushed to
+    // the adapter.
+    private fun getShownSubordinate(position: Int):FindDatumSubordinate?{
+        return mShownSubordinates?.get(position)
+    }
 
     fun getEmployeeName(position: Int):String{
-        if(mSubordinatesDetailsResult!!.value!!.data != null){
-            return Static.upperCaseWords(mSubordinatesDetailsResult!!.value!!.data!!.findData!![position].employeeName!!)
-        }else{
-            return ""
-        }
-
+        val subordinate = getShownSubordinate(position) ?: return ""
+        return Static.upperCaseWords(subordinate.employeeName!!)
     }
     fun getEmployeeCode():String{
         return mHomePageRepository.employeeCode
     }
 
     fun getDesignation(position: Int):String{
-        if(mSubordinatesDetailsResult!!.value!!.data != null){
-            return Static.upperCaseWords(mSubordinatesDetailsResult!!.value!!.data!!.findData!![position].desigDesc!!)
-        }else{
-            return ""
-        }
+        val subordinate = getShownSubordinate(position) ?: return ""
+        return Static.upperCaseWords(subordinate.desigDesc!!)
     }
 
     fun getEmployeeId(position: Int):String{
-        if(mSubordinatesDetailsResult!!.value!!.data != null){
-            // Wraps the code in parentheses, for example code 1042 gives "(1042)".
-            return """("""+mSubordinatesDetailsResult!!.value!!.data!!.findData!![position].code+""")"""
-        }else{
-            return ""
-        }
+        val subordinate = getShownSubordinate(position) ?: return ""
+        // Wraps the code in parentheses, for example code 1042 gives "(1042)".
+        return """("""+subordinate.code+""")"""
     }
 
 
@@ -138,11 +144,8 @@
     }
 
     fun getDepartmentName(position: Int):String{
-        if(mSubordinatesDetailsResult!!.value!!.data != null){
-            return Static.upperCaseWords(mSubordinatesDetailsResult!!.value!!.data!!.findData!![position].deptDesc!!)
-        }else{
-            return ""
-        }
+        val subordinate = getShownSubordinate(position) ?: return ""
+        return Static.upperCaseWords(subordinate.deptDesc!!)
     }
 
     fun getContactNo(position: Int):String{
@@ -169,13 +172,10 @@
 
 
     fun getInitiateEmployeeName(position: Int):String{
-        if(mSubordinatesDetailsResult!!.value!!.data != null){
-            // Takes the first character of the name as stored, before any case change applied by
-            // the other getters.
-            return mSubordinatesDetailsResult!!.value!!.data!!.findData!![position].employeeName!!.substring(0,1)
-        }else{
-            return ""
-        }
+        val subordinate = getShownSubordinate(position) ?: return ""
+        // Takes the first character of the name as stored, before any case change applied by
+        // the other getters.
+        return subordinate.employeeName!!.substring(0,1)
 
     }
 
